Replacing a photo in one slot of the four-photo collage is written out four times, once per request code from 11 to 14. The four copies differ only in which temp file and which slot view they use. The copy-with-error-handling step is also repeated in the background loader. That makes it easy to fix or change one slot and forget the others, and hard to see that all four behave alike. Slot photo replacement should live in one place, keyed by slot index, with no change to what the user sees, the files written, or the messages shown.

Today a photo returned for one slot goes through the last branch of onActivityResult. Inside it, an if/else chain on requestCode 11, 12, 13 and 14 repeats the same body four times. Each copy parses the "ImageUri" extra, builds a File from the URI path, and copies it over tempImagePaths[0], [1], [2] or [3] with FileUtils.copyFile. On IOException it prints the stack trace, toasts "Photo not loaded" and returns. Otherwise it assigns the matching mainImage1 to mainImage4 and that temp path to two locals, which one trailing setImage call uses. Only the index differs between the four copies. In each copy that index appears in two places, plus the choice of view.

Each copy also carries its own check that resultCode is not -1. The method already returns at the top for any resultCode other than -1, so those checks are dead. The fourth branch folds the "not 14" case into the same condition. That is the only place where an unknown request code is turned away, which hides the rule among the copying code.

The same copy step appears a fifth time in LoadImagesTask.doInBackground. There it copies imagePaths[index] over tempImagePaths[index] and catches IOException. On failure it prints the trace and deletes the temp file instead of toasting. The part that is truly shared is "copy this source over slot i's temp file and tell me whether it worked". What happens on failure is the caller's business.

rotateMainImage also builds the array {mainImage1, mainImage2, mainImage3, mainImage4} to turn an index into a view. That is exactly the lookup the reload step needs. So there are three small ideas scattered through the file: the index-to-view mapping, copying into a slot, and replacing a slot's photo from an activity result.

I will give each idea one home. A private slotImage(index) returns the view for slots 0 to 3, and rotateMainImage uses it. A private copyIntoSlot(source, index) does the copyFile call, logs a failure and returns a boolean. A private replaceSlotPhoto(index, data) parses the extra and calls copyIntoSlot. On failure it toasts "Photo not loaded" with LENGTH_SHORT and returns. On success it calls setImage on slotImage(index) with the temp path.

onActivityResult then ends with an else-if on requestCode between 11 and 14 inclusive that calls replaceSlotPhoto(requestCode - 11, data). doInBackground calls copyIntoSlot and deletes the temp file when it gets false.

I considered keeping the branch structure and only hoisting the repeated body into a helper taking a view and a path. That still needs four branches to pair the code with the view and path, and the pairing is where a slip would happen. Deriving the index arithmetically from the request code removes the pairing entirely. That matches the existing comment that codes 11 to 14 map to slots 0 to 3.

I also considered a switch with four cases. It is clearer than the if chain but still spells out four cases that only compute requestCode minus 11.

I am keeping the field array in LoadImagesTask as it is. Its field initialisers capture the views when the task is constructed, and FourCollageImageLoadListener receives the task itself, so it probably relies on the task's shape. Swapping that field for slotImage gains little and risks that outside dependency.

The order of effects in the failure path must stay the same: the stack trace is printed first, then the toast with the same text and duration, then the method returns without touching the view. copyIntoSlot prints the trace inside its catch and returns false. replaceSlotPhoto then toasts and returns before the setImage call, so that order holds.

In doInBackground the old code deleted the File object it had built for tempImagePaths[index]. The new code builds a fresh File for the same path and deletes it, which has the same effect. Calling copyIntoSlot from the background thread is safe: it reads only tempImagePaths, which the constructor fills and never changes, and it touches no views.

Take request code 13 with RESULT_OK and a readable file. Today it copies into tempImagePaths[2], IMG3.jpeg, and reloads mainImage3. Under the new lines 13 minus 11 gives index 2, so copyIntoSlot writes IMG3.jpeg and slotImage(2) returns mainImage3, which reloads from that path. If the copy throws, both versions print the trace, toast "Photo not loaded" and leave mainImage3 alone.

Take request code 15, or any code other than 1 and 10 to 14. Today it falls into the final else and returns at the requestCode != 14 check. Under the new lines none of the conditions match and the method ends without doing anything, so the outcome is the same. Request codes 1 and 10 keep their branches unchanged. A cancelled result still returns at the top before any branch, so dropping the per-branch resultCode checks changes nothing.

The edge of the range matters, so the bounds must be inclusive on both ends. Code 11 must give index 0 and code 14 must give index 3, and codes 10 and 15 must not reach replaceSlotPhoto at all. Code 10 is caught earlier by its own branch anyway. slotImage(index) assumes 0 to 3, as rotateMainImage already documents. The range check guarantees this for the result path, and the FourCollageDialogListener2 caller of rotateMainImage passes slot indexes as before. rotateMainImage keeps its name, its package-private final signature and its arithmetic, now reading and writing the orientation through one local.

Comments have to move with the code. The slot-mapping comment, including the code 13 example and the failed-copy note, now sits inside the new else-if, above the replaceSlotPhoto call. The note that the slot loads from its temp copy moves into replaceSlotPhoto. The "any other request code" remark goes after the else-if, where that case now ends. The two doInBackground comments about deleting the temp file merge into one above the copyIntoSlot call, since the catch they annotated has moved.

A test should pin down the mapping at both ends: code 11 must write IMG1.jpeg and load mainImage1, and code 14 must write IMG4.jpeg and load mainImage4. It should check that an unknown code such as 15 and a cancelled result leave all four slots and temp files untouched. It should also check that a copy failure shows "Photo not loaded" and leaves the slot's image as it was. For the loader, a missing source path should leave no temp file at that slot's path after doInBackground, as it does now.

@@ -210,8 +210,17 @@
      * it started.
      */
     final void rotateMainImage(int index) {
+        SubsamplingScaleImageView mainImage = slotImage(index);
+        mainImage.setOrientation((mainImage.getOrientation() + 90) % 360);
+    }
+
+    /**
+     * index must be 0 to 3 and returns mainImage1 to mainImage4, the view that
+     * tempImagePaths[index] feeds.
+     */
+    private SubsamplingScaleImageView slotImage(int index) {
         SubsamplingScaleImageView[] mainImages = {mainImage1, mainImage2, mainImage3, mainImage4};
-        mainImages[index].setOrientation((mainImages[index].getOrientation() + 90) % 360);
+        return mainImages[index];
     }
 
     /**
@@ -472,6 +481,35 @@
         final Intent textIntent = new Intent(getApplicationContext(), TextFormatActivity.class);
         startActivityForResult(textIntent, 1);
         overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out);
+    }
+
+    /**
+     * Copies source over the temp file of slot index, replacing that slot's earlier copy. A failed
+     * copy is logged and reported as false, leaving the caller to decide what the slot shows.
+     */
+    private boolean copyIntoSlot(File source, int index) {
+        try {
+            FileUtils.copyFile(source, new File(tempImagePaths[index]));
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Copies the file named by the "ImageUri" extra into slot index and reloads that slot. A
+     * failed copy shows a toast and leaves the slot as it was.
+     */
+    private void replaceSlotPhoto(int index, Intent data) {
+        Uri imageUri = Uri.parse(data.getStringExtra("ImageUri"));
+        if (!copyIntoSlot(new File(imageUri.getPath()), index)) {
+            Toast.makeText(getApplicationContext(), "Photo not loaded", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The slot loads from its temp copy, not the returned URI, so it always shows the file
+        // this activity holds.
+        slotImage(index).setImage(ImageSource.uri(tempImagePaths[index]));
     }
 
     @Override
@@ -524,83 +562,14 @@
                 blurImage.setImageDrawable(null);
                 blurImage.setImageURI(Image_uri);
             }
-        } else {
-            SubsamplingScaleImageView mainImage;
-            String imagePath;
+        } else if (requestCode >= 11 && requestCode <= 14) {
             // Codes 11 to 14 map to slots 0 to 3. The returned file is copied over that slot's
             // temp file and the slot reloads from it. Example: code 13 copies into
             // tempImagePaths[2] (IMG3.jpeg) and reloads mainImage3. A failed copy shows a toast
             // and returns, leaving the slot as it was.
-            if (requestCode == 11) {
-                if (resultCode != -1) {
-                    return;
-                }
-                Uri Image_uri = Uri.parse(data.getStringExtra("ImageUri"));
-                File photoFileCapture = new File(Image_uri.getPath());
-                File photoFile = new File(tempImagePaths[0]);
-                try {
-                    FileUtils.copyFile(photoFileCapture, photoFile);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Toast.makeText(getApplicationContext(), "Photo not loaded", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                mainImage = mainImage1;
-                imagePath = tempImagePaths[0];
-            } else if (requestCode == 12) {
-                if (resultCode != -1) {
-                    return;
-                }
-                Uri imageUri = Uri.parse(data.getStringExtra("ImageUri"));
-                File photoFileCapture = new File(imageUri.getPath());
-                File photoFile = new File(tempImagePaths[1]);
-                try {
-                    FileUtils.copyFile(photoFileCapture, photoFile);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Toast.makeText(getApplicationContext(), "Photo not loaded", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                mainImage = mainImage2;
-                imagePath = tempImagePaths[1];
-            } else if (requestCode == 13) {
-                if (resultCode != -1) {
-                    return;
-                }
-                Uri imageUri = Uri.parse(data.getStringExtra("ImageUri"));
-                File photoFileCapture = new File(imageUri.getPath());
-                File photoFile = new File(tempImagePaths[2]);
-                try {
-                    FileUtils.copyFile(photoFileCapture, photoFile);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Toast.makeText(getApplicationContext(), "Photo not loaded", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                mainImage = mainImage3;
-                imagePath = tempImagePaths[2];
-            } else {
-                // Any request code other than 1 and 10 to 14 ends here with no change.
-                if (requestCode != 14 || resultCode != -1) {
-                    return;
-                }
-                Uri imageUri = Uri.parse(data.getStringExtra("ImageUri"));
-                File photoFileCapture = new File(imageUri.getPath());
-                File photoFile = new File(tempImagePaths[3]);
-                try {
-                    FileUtils.copyFile(photoFileCapture, photoFile);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Toast.makeText(getApplicationContext(), "Photo not loaded", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                mainImage = mainImage4;
-                imagePath = tempImagePaths[3];
-            }
-            // The slot loads from its temp copy, not the returned URI, so it always shows the file
-            // this activity holds.
-            mainImage.setImage(ImageSource.uri(imagePath));
-        }
+            replaceSlotPhoto(requestCode - 11, data);
+        }
+        // Any request code other than 1 and 10 to 14 ends here with no change.
     }
 
     @Override
@@ -807,17 +776,11 @@
             // Index i copies imagePaths[i] into tempImagePaths[i], overwriting any earlier copy
             // there.
             for (int index = 0; index < imagePaths.length; index++) {
-                String imagePath = imagePaths[index];
-                File photoFileCapture = new File(imagePath);
-                File photoFile = new File(tempImagePaths[index]);
-                try {
-                    // A failed copy is logged and its temp file deleted; onPostExecute still
-                    // points that slot at its temp path, which then holds nothing.
-                    FileUtils.copyFile(photoFileCapture, photoFile);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // no older photo shows in its place
-                    photoFile.delete();
+                // A failed copy is logged and its temp file deleted, so no older photo shows in
+                // its place; onPostExecute still points that slot at its temp path, which then
+                // holds nothing.
+                if (!copyIntoSlot(new File(imagePaths[index]), index)) {
+                    new File(tempImagePaths[index]).delete();
                 }
             }
             return null;
